When the drawing download task hits an error while looking up or requesting one drawing's latest revision file, the whole run stops and every later drawing is left without its file and annotations. Being unable to read the logged drawings has the same effect, so nothing is downloaded at all. Field users then go offline with an incomplete set. One bad drawing should cost only itself. Whatever failed, file or annotations, should get one more try after the rest of its group, logged or not logged, and anything still failing should be summed up in the output. Logged drawings still go first.

The task walks two groups of drawings: the rows held by the "DocumentService" data control, and then whatever findAllDrawings returns that does not match one of those rows. Each drawing passes through downloadDrawingAndAnnotationFiles, which does two things: it asks for the latest revision file, and it hands an annotation download to the application manager. Only the second of these sits in its own try. The revision lookup and the call to downloadRevisionFile are unprotected, so anything they throw leaves the helper, leaves the loop and ends in the catch that closes execute.

That asymmetry is the main fault. The comment above the annotation try says outright that a failure for one drawing should not stop the loop, and the same argument holds for the revision file, which is the more important half for somebody about to open a drawing on site. At present a single drawing whose lookup throws also loses its own annotations, because that request comes after the lookup, and it takes every later drawing in both groups down with it.

The same fragility sits at the start of execute. The data control is fetched by name and cast before any work is done. If the provider is missing, is of another type, or fails in getRows, the run ends there, although the second half builds its own DocumentService and could still find drawings by itself. The logged rows decide which drawings go first and which are excluded from the second group; they are not a precondition for downloading anything.

Take an example with logged drawings 11, 12 and 13 and one unlogged drawing, 14, where findTheLatestRevisionOfDocument throws for 12. Under the present lines, 11 gets its file and annotations requested, 12 gets neither, and 13 and 14 are never reached. With the new lines, 11 is handled as before, 12 fails its file step but still has its annotations requested, and 13 gets both. Then the file step for 12 runs a second time, and after that 14 is processed. If the second try for 12 works, nothing is lost; if it does not, only that one file is missing.

I split the helper into requestRevisionFile and requestAnnotations, each with its own try and each returning whether it got through without an error. The smaller alternative is to wrap the revision part in a try inside the existing helper. That would keep the loops alive, but nobody would know afterwards what had failed, so there would be nothing to try again. A boolean per step is enough for that, and keeping the steps apart means a drawing that only failed on its file does not have its annotations queued twice.

The second try happens in downloadDrawings, which takes one group, goes through it, and keeps the failures in two lists. Calling removeIf with the step itself then repeats each failed step once and leaves exactly the drawings that failed again. I prefer doing this at the end of the group to retrying on the spot, because a momentary problem has a little time to pass while the other drawings are served, and a hopeless drawing does not hold up the ones behind it. I limit it to one extra try so the run stays bounded: each step runs at most twice per list entry.

Doing this per group rather than once at the very end also matters for the outer catch. If findAllDrawings throws, the logged group has already been through its second try, so those drawings are not affected. Errors from creating the RevisionService, from findAllDrawings or from the comparison still land in the outer catch with its banner, and execute still returns null. That seems right to me, since without a revision service or a list of drawings there is no useful way to continue that part.

For the logged rows I start with an empty list and fill it inside a small try. When reading fails, the list stays empty, the stack trace is printed, and every drawing from findAllDrawings counts as not logged. With logged rows 11 and 12 and a full set of 11, 12 and 14, a failed read gives no downloads today; with the new lines all three are requested, in the order findAllDrawings gives them. Filling my own list also means the loop works on a copy of the rows, so a change to the data control's list during the run no longer disturbs the iteration.

A few cases should stay as they are. A drawing without a revision is not a failure: requestRevisionFile returns true for it, so it is not tried again, and its annotations are still requested. The unlogged drawings are picked with the same == comparison on getPmdOraseq, but they are now gathered first and handed over as a group. The count variable only ever gets incremented and never read in these loops, so it goes away.

There are limits to what this can detect. The revision file is requested with background running forced, so the transfer itself probably fails or succeeds later, outside these try blocks. What gets a second try is an error raised while looking up or requesting, not a transfer that breaks off afterwards. It also has to be checked that downloadRevisionFile tolerates a repeated call if it threw after having partly started. The closing message therefore speaks of steps that still fail after a second try, with one number for revision files and one for annotations, and it appears only when at least one of them is not zero.

A test should pin down that a lookup that always throws for the middle of three drawings leaves the other two with both requests, and the middle one with its annotations requested once and its lookup tried twice. A second case should let the lookup throw only the first time and expect the file to be requested and no closing message. Others should cover an annotation failure that is repeated without a second file request, a drawing with no revision that is looked up once, and a data control that cannot be read while findAllDrawings still delivers.

@@ -2,9 +2,9 @@
  * Runs as a task that downloads, for each drawing, its latest revision file and its annotations.
  * It first handles the drawings in the rows of the "DocumentService" data control, then the
  * drawings from a new DocumentService's findAllDrawings whose pmdOraseq matches none of those
- * rows. Every drawing goes through the private helper. An error in a helper's annotation step is
- * printed and only that step is skipped, while any other exception ends both loops in the outer
- * catch; execute returns null either way.
+ * rows. An error in one drawing's file or annotation step is printed and the run goes on; the
+ * failed step is tried once more after the rest of its group. If the logged rows cannot be read,
+ * all drawings count as not logged. execute returns null either way.
  */
 package ca.obnelio.pm.field.drawings.tasks;
 
@@ -19,6 +19,7 @@
 import ca.obnelio.pm.field.documents.Service.DocumentService;
 import ca.obnelio.pm.field.documents.Service.RevisionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -31,24 +32,60 @@
 
     /**
      * Looks up the drawing's latest revision by its pmdOraseq. When one exists, its file is
-     * requested with background running forced. The annotation download is then handed to the
-     * application manager as a media operation.
+     * requested with background running forced. Returns false when an error was raised.
      */
-    private void downloadDrawingAndAnnotationFiles(DocumentEntity drawing, RevisionService revisionService){
-        RevisionEntity latestRevision = revisionService.findTheLatestRevisionOfDocument(drawing.getPmdOraseq());
-        // A drawing with no revision still gets its annotations requested below.
-        if(latestRevision != null){
-            boolean forceRunInBackground = true;
-            latestRevision.downloadRevisionFile(drawing, null, forceRunInBackground);
+    private boolean requestRevisionFile(DocumentEntity drawing, RevisionService revisionService){
+        try{
+            RevisionEntity latestRevision = revisionService.findTheLatestRevisionOfDocument(drawing.getPmdOraseq());
+            // A drawing with no revision has no file to request, which is not a failure.
+            if(latestRevision != null){
+                boolean forceRunInBackground = true;
+                latestRevision.downloadRevisionFile(drawing, null, forceRunInBackground);
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
+    }
 
-        // This try is separate, so an annotation failure for one drawing does not stop the loop in
-        // execute from moving on to the next drawing.
+    /**
+     * Hands the drawing's annotation download to the application manager as a media operation.
+     * Returns false when an error was raised.
+     */
+    private boolean requestAnnotations(DocumentEntity drawing){
         try{
             DownloadDocumentAnnotations ws = new DownloadDocumentAnnotations(drawing.getPmdOraseq());
             ApplicationManager.getCurrentApplicationManager().executeMediaOperation(ws);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the file and the annotations of every drawing in the group, then repeats once the
+     * steps that failed. A step that succeeded is not repeated.
+     */
+    private void downloadDrawings(List<DocumentEntity> drawings, RevisionService revisionService){
+        List<DocumentEntity> failedRevisionFiles = new ArrayList<>();
+        List<DocumentEntity> failedAnnotations = new ArrayList<>();
+        for(DocumentEntity drawing : drawings){
+            if(!requestRevisionFile(drawing, revisionService)){
+                failedRevisionFiles.add(drawing);
+            }
+            if(!requestAnnotations(drawing)){
+                failedAnnotations.add(drawing);
+            }
+        }
+
+        // The second try: only the drawings that fail again stay in the lists.
+        failedRevisionFiles.removeIf(drawing -> requestRevisionFile(drawing, revisionService));
+        failedAnnotations.removeIf(drawing -> requestAnnotations(drawing));
+        if(!failedRevisionFiles.isEmpty() || !failedAnnotations.isEmpty()){
+            System.out.println("DownloadDrawingAndAnnotationFiles still failing after a second try: revision files "
+                    + failedRevisionFiles.size() + ", annotations " + failedAnnotations.size());
         }
     }
 
@@ -56,22 +93,23 @@
     public Object execute(ExecutableTaskParameter[] executableTaskParameters) throws ExecutableTaskException {
         try{
 
-            // The data control is found by name and cast, so a provider of another type fails here
-            // and lands in the outer catch.
-            DocumentService logDrawingsService = (DocumentService)AdfmfJavaUtilities.getDataControlProvider("DocumentService");
+            // The data control is found by name and cast, so a missing provider or one of another
+            // type fails here. The list then stays empty and all drawings count as not logged.
+            List<DocumentEntity> logDrawings = new ArrayList<>();
+            try{
+                DocumentService logDrawingsService = (DocumentService)AdfmfJavaUtilities.getDataControlProvider("DocumentService");
+                logDrawings.addAll(logDrawingsService.getRows());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
 
             RevisionService revisionService = new RevisionService();
 
             /* download drawing and hidden annotation files that are logged */
-            List<DocumentEntity> logDrawings = logDrawingsService.getRows();
-            int count = 0;
-            for(DocumentEntity drawing : logDrawings){
-                ++count;
-                downloadDrawingAndAnnotationFiles(drawing, revisionService);
-            }
+            downloadDrawings(logDrawings, revisionService);
 
             /* download drawing and hidden annotation files that are not logged */
-            count = 0;
+            List<DocumentEntity> otherDrawings = new ArrayList<>();
             DocumentService documentService = new DocumentService();
             List<DocumentEntity> allDrawings = documentService.findAllDrawings();
             for(DocumentEntity drawing : allDrawings){
@@ -79,10 +117,10 @@
                 // total give up to 200,000 comparisons.
                 DocumentEntity existingDrawing = logDrawings.stream().filter(d -> drawing.getPmdOraseq() == d.getPmdOraseq()).findAny().orElse(null);
                 if(existingDrawing == null){
-                    ++count;
-                    downloadDrawingAndAnnotationFiles(drawing, revisionService);
+                    otherDrawings.add(drawing);
                 }
             }
+            downloadDrawings(otherDrawings, revisionService);
         }catch (Exception e){
             System.out.println("************** EXCEPTION DownloadDrawingAndAnnotationFiles **************");
             e.printStackTrace();
